The in-process ingestion controller used by the client tests answers every call but keeps no trace of what it received. A test can set a NEED_REDIRECT count, yet it cannot confirm that the client really retried createOrGetStream the expected number of times. It also cannot check what a commit or bulk-load request carried, or whether a call reached the controller at all. We want the controller to remember the requests it gets, per method and in order, so tests can count them, read them back as typed requests and reset them between cases. This should not change any reply the controller gives.

Today every RPC handler in BaseIgsControllerV2 follows the same path. It turns its request into a string with RequestConstructor.toReqString and hands that string with a MethodEnum to buildGatewayRpcCallResponse. That method parses the string back when it needs request fields, builds a canned reply and returns it. The only state the controller keeps is the NEED_REDIRECT countdown in needRedirectMap and the worker supplier. The countdown is decremented on each redirected createOrGetStream call, and once it reaches zero it no longer says anything about how many calls happened after that. Apart from bulk-load stream state held behind MockBulkLoadStream, nothing else about the incoming traffic survives the call.

That is a real gap for a mock whose whole job is to stand in for the controller in client tests. RetryAndErrorTest sets the redirect count to 2, 3 and 0, but the controller cannot tell it whether the client made three createOrGetStream calls or thirty. It also cannot tell whether a commit was sent at all, or which table identifier a bulk-load create named. With a count of 2 today, the map holds 2, then 1, then 0 after the two redirected calls, and it still reads 0 after any number of later successful calls. With the new lines, the same run leaves a count of 3 for CREATE_OR_GET_STREAM_V2 when the client stops at its first SUCCESS, and a higher number if it loops.

The natural place to capture traffic is buildGatewayRpcCallResponse rather than the thirteen handlers. Every handler already funnels through it with the method and the request string, so one line at its entry covers them all. BaseIgsController also delegates to this method with its own method and message, so that path is probably captured as well without touching the handlers. Recording in each handler would mean thirteen near-identical insertions and would miss callers that build replies directly.

I record the raw request string, not the parsed request. buildGatewayRpcCallResponse only calls RequestConstructor.getRequest in some branches: COMMIT_V2, ASYNC_COMMIT_V2, CHECK_COMMIT_RESULT_V2, SCHEMA_CHANGE, GET_ROUTE_WORKER_V2 and FINISH_BULK_LOAD_STREAM_WRITER_V2 never parse. Parsing everything eagerly would add work to every call and could throw for a method whose parsing was never exercised here. That would change what those calls return today. Keeping the string defers parsing to the test that asks for it, and the reply path stays exactly as it is.

The record is taken at the very start, before the try and the switch. That choice means a call for a method with no case, which ends in UnsupportedOperationException, still appears in the log. So does a call whose parse throws inside a branch. A test investigating a failure wants to see the call that failed, so recording first is more useful than recording only successful replies. A direct call from a test to buildGatewayRpcCallResponse is recorded too, and the method's doc comment says so, because a caller would notice it in the counts.

For storage I use a ConcurrentHashMap from MethodEnum to a CopyOnWriteArrayList of strings, filled with computeIfAbsent. gRPC handlers run on server threads while the test thread reads, so appends must be safe against concurrent reads. computeIfAbsent makes creating the per-method list atomic, and copy-on-write lists let a reader copy a consistent snapshot without locking. Request volume in these tests is small, so the copy cost does not matter. needRedirectMap is volatile and reassignable, but the new map never needs replacing, so the field is final. A null method already fails with NullPointerException at the switch, and computeIfAbsent fails the same way, so that case behaves as before.

The public surface has five methods. getReceivedRequestStrings returns an unmodifiable snapshot, oldest first, and an empty list for a method never called. getReceivedCount gives the size, or 0 when no list exists. getReceivedRequests parses every recorded string with RequestConstructor.getRequest, the same call the switch uses. getLastReceivedRequest parses only the newest one and returns null when there is none. clearReceivedRequests empties the log. The typed readers use an unchecked cast to a type parameter bounded by AbstractMessage, mirroring how T works in buildGatewayRpcCallResponse. An IOException from parsing is rethrown wrapped in RuntimeException, the same way the rest of the file handles it.

I considered returning the live list instead of a snapshot. A test that holds the list would then see it grow under later calls, and could modify the controller's state by accident. A snapshot is predictable, and the copy is cheap at test scale. I also considered exposing the map itself. That would leak the mutable CopyOnWriteArrayList values and tie callers to the storage choice, so per-method accessors are the better interface.

Clearing only touches the request log. Redirect counts stay in needRedirectMap and bulk-load stream state stays behind MockBulkLoadStream. Tests already reset redirects through setNeedRedirectMap with 0, and mixing the two resets would surprise a test that clears the log mid-scenario but still expects a pending redirect. If a clear races with an in-flight call, that call's string may land in a list that the clear has just dropped, or in a fresh one. Tests clear between cases, when no call is in flight, so I accept that.

For getReceivedRequests, parsing works for the methods whose branches already call getRequest. Those are create-or-get, close, the bulk-load create, get, commit, open-writer and STS-token methods. For methods the switch never parses, such as COMMIT_V2, I have to check whether RequestConstructor.getRequest supports them; it probably does, since toReqString serialises them. If it does not, the typed reader fails the way getRequest fails, while getReceivedRequestStrings and getReceivedCount still work. The doc comment names that dependency rather than promising more.

Nothing about the replies changes. The switch, its comments, the redirect countdown order and the exceptions are untouched. The only line that runs before the try is the append, and it cannot throw for a non-null method. Callers such as CZLocalCluster, RealtimeStreamTest and RetryAndErrorTest construct the controller with the same one-argument constructor and subclass it anonymously. Adding public methods and a private final field does not affect them. The constructor's doc comment gains a sentence that the request log starts empty, and the header comment lists the log among the shared state.

Only two imports are new: java.util.Collections for emptyList and unmodifiableList, and CopyOnWriteArrayList. ArrayList, List, Map, ConcurrentHashMap, AbstractMessage and RequestConstructor are already imported and used.

A test should pin down these cases. With NEED_REDIRECT at 2, a successful createOrGetStream from the client leaves getReceivedCount(CREATE_OR_GET_STREAM_V2) at 3, and getReceivedRequests returns three CreateOrGetStreamRequest objects with the same table identifier. A method never called returns 0 and an empty list, and getLastReceivedRequest returns null. After clearReceivedRequests the count returns to 0 while a pending redirect count still takes effect on the next call. A snapshot taken before a further call keeps its old size. Calling buildGatewayRpcCallResponse with an unsupported MethodEnum still throws UnsupportedOperationException and still raises that method's count to 1.

As a second worked input, take a client that calls asyncCommit once and then checkCommitResult once. The replies are unchanged: SUCCESS with commit id 1001, then finished. The log now holds one string under ASYNC_COMMIT_V2 and one under CHECK_COMMIT_RESULT_V2, so a test can assert that polling stopped after a single check.

@@ -4,9 +4,10 @@
  * string, with a MethodEnum, to buildGatewayRpcCallResponse. That method parses the string back
  * into the request when it needs request fields, builds the typed response, and the handler then
  * sends it and completes the call. Shared state is the NEED_REDIRECT countdown in needRedirectMap,
- * the worker supplier read on every route lookup, and bulk-load stream state held behind
- * MockBulkLoadStream's static calls. A test should set redirect counts before the first
- * createOrGetStream call it wants redirected.
+ * the worker supplier read on every route lookup, the log of request strings received per method,
+ * and bulk-load stream state held behind MockBulkLoadStream's static calls. A test should set
+ * redirect counts before the first createOrGetStream call it wants redirected, and can clear the
+ * request log between cases to count and inspect only the calls it makes itself.
  */
 package com.elveria.platform.test;
 
@@ -54,9 +55,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 @VisibleForTesting
@@ -72,16 +75,24 @@
      * between calls without rebuilding the controller.
      */
     private Supplier<List<Ingestion.HostPortTuple>> getWorkersSupplier;
+    /**
+     * Every message string handed to buildGatewayRpcCallResponse, grouped by method and kept in
+     * arrival order. A string is stored before its reply is built, so calls that end in an
+     * exception are recorded too. The lists are copy-on-write so a test thread can read a
+     * consistent snapshot while gRPC threads keep appending.
+     */
+    private final Map<MethodEnum, List<String>> receivedRequests;
 
 
 
     /**
      * The map starts empty, so no createOrGetStream call is redirected until setNeedRedirectMap is
-     * called.
+     * called. The request log starts empty as well.
      */
     public BaseIgsControllerV2(Supplier<List<Ingestion.HostPortTuple>> getWorkersSupplier) {
         this.getWorkersSupplier = getWorkersSupplier;
         this.needRedirectMap = new ConcurrentHashMap<>();
+        this.receivedRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -95,6 +106,72 @@
     }
 
     /**
+     * Returns a snapshot of the request strings received for the method, oldest first. The list
+     * is unmodifiable and does not change when later calls arrive; a method never called since
+     * construction or the last clear gives an empty list.
+     */
+    public List<String> getReceivedRequestStrings(MethodEnum method) {
+        List<String> received = receivedRequests.get(method);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * How many requests for the method have reached buildGatewayRpcCallResponse. For example,
+     * with NEED_REDIRECT set to 2, a client that retries until success leaves 3 here for
+     * CREATE_OR_GET_STREAM_V2.
+     */
+    public int getReceivedCount(MethodEnum method) {
+        List<String> received = receivedRequests.get(method);
+        return received == null ? 0 : received.size();
+    }
+
+    /**
+     * Parses every recorded string for the method back into its request with
+     * RequestConstructor.getRequest, oldest first. R is an unchecked cast like T in
+     * buildGatewayRpcCallResponse: the caller must expect the request type that matches method.
+     * A method getRequest cannot parse fails as getRequest does, and an IOException comes back
+     * wrapped in RuntimeException.
+     */
+    public <R extends AbstractMessage> List<R> getReceivedRequests(MethodEnum method) {
+        List<R> requests = new ArrayList<>();
+        try {
+            for (String message : getReceivedRequestStrings(method)) {
+                requests.add((R) RequestConstructor.getRequest(method, message));
+            }
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+        return requests;
+    }
+
+    /**
+     * The most recent request for the method, parsed as in getReceivedRequests, or null when the
+     * method has not been called since construction or the last clear.
+     */
+    public <R extends AbstractMessage> R getLastReceivedRequest(MethodEnum method) {
+        List<String> received = getReceivedRequestStrings(method);
+        if (received.isEmpty()) {
+            return null;
+        }
+        try {
+            return (R) RequestConstructor.getRequest(method, received.get(received.size() - 1));
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Forgets every recorded request for all methods. Redirect counts and bulk-load stream state
+     * are left as they are.
+     */
+    public void clearReceivedRequests() {
+        receivedRequests.clear();
+    }
+
+    /**
      * If toReqString throws IOException, it is rethrown unchecked, so onNext and onCompleted are
      * both skipped and the call ends with the exception. The other handlers below follow the same
      * pattern.
@@ -293,9 +370,12 @@
      * the caller must expect the response type that matches method, or a ClassCastException comes
      * up where the result is assigned. Methods with no case below throw
      * UnsupportedOperationException, and an IOException from parsing the message comes back
-     * wrapped in RuntimeException.
+     * wrapped in RuntimeException. Every call, including direct calls from tests and calls for
+     * methods with no case, is added to the request log before the reply is built.
      */
     public <T extends AbstractMessage> T buildGatewayRpcCallResponse(MethodEnum method, String message) {
+        // Recorded first, so a call that ends in an exception below still shows up in the log.
+        receivedRequests.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>()).add(message);
         try {
             switch (method) {
                 case CREATE_OR_GET_STREAM_V2: {
